Every reminder notification shows the same fixed title (the app name) and the same fixed "uncompleted work" message, whatever intent triggered it. There is no way for the code that schedules a reminder to say something more specific, such as naming the picture the user left half coloured. The reminder intent should be able to carry its own title and message, and the notification should show them. When either one is missing or blank, the notification should fall back to today's text, so existing reminders look exactly as they do now.

Right now `onHandleIntent` checks that the intent has an action and reschedules the alarm on KitKat and later. When the action equals `DataManager.REMINDER_INTENT_ACTION`, it builds a notification. Its title always comes from `getString(R.string.app_name)` and its message always comes from `getString(R.string.you_have_uncompleted_work_come_back_and_finish_it_now)`. The message is used twice: once as the content text and once inside the `BigTextStyle`. Nothing on the incoming intent affects what the user reads, so the intent decides only whether a notification appears, never what it says.

The simplest way to let the caller choose is through the intent the service already receives. Android intents carry string extras, so I define two public keys, `EXTRA_REMINDER_TITLE` and `EXTRA_REMINDER_MESSAGE`. The service reads them when it builds the notification. The keys take the package prefix and an `extra.` segment, following the usual Android naming, so they are unlikely to clash with extras other components might put on the same intent.

I considered a different source for the text, such as a preference read through `DataManager` or an extra string resource id. A preference would split the reminder across two places and would go stale if the user had moved on by the time the alarm fired. A resource id would allow only text that ships with the app and could not name the user's own work. A plain string extra is the narrowest change that keeps each reminder self-contained.

For readers, I add a private `resolveText(intent, extraKey, defaultResId)` that returns the extra when it is not blank and `getString(defaultResId)` otherwise. `StringUtils.isBlank` covers a missing extra (null), an empty one, and one of only whitespace. Whitespace-only text would give an empty-looking notification, so falling back to the default is the right outcome there. Both `alertTitle` and `alertMessage` go through this helper. Since `alertMessage` already feeds both `setContentText` and `BigTextStyle().bigText`, the collapsed and expanded views stay consistent without any further change.

For writers, I add a public static `withReminderText(intent, title, message)`. It puts each non-blank value under its key and removes the key when the value is null or blank, then returns the same intent so it can be chained. Removing the key matters when an intent is reused. Without it, an older custom title could linger after the caller asked to go back to the default. With the helper, scheduling code does not have to spell out the keys or repeat the blank check.

Two examples. With the reminder action and no extras, both the current and the new code post a notification titled with the app name and carrying the default message, so existing reminders do not change. With `EXTRA_REMINDER_MESSAGE` set to "Your mandala is half done, finish it tonight", the current code ignores it and shows the default message. The new code shows that sentence as both content text and big text, and the title stays the app name because no title extra is present. If the same extra holds only "   ", the new code falls back to the default message.

The other paths stay as they were. An intent with an empty action still returns at once. The KitKat rescheduling call still receives the same intent. A non-reminder action still skips the notification block, and `completeWakefulIntent` still runs at the end. The notification id, request code and PendingIntent flags are untouched, so a new reminder still replaces the one on screen. One thing still needs checking: whether `rescheduleReminder` builds the next alarm from the intent it is given with its extras intact. If it creates a fresh intent, custom text would probably apply only to the first firing. That behaviour lives outside this class.

The header comment describes what the service does with the intent, so I extend it to say that the title and message come from optional extras, with the app name and the default text as fallbacks. The comment on auto-cancel and the big-text style remains accurate, because the big text still shows the whole message, whatever its source.

The service is already driven by a test that checks the receiver starts this class. A test for this feature should run `onHandleIntent` with the reminder action and read back the posted notification. It should cover three cases. With no extras, the title and text must equal the two string resources. With both extras set, they must appear as given. With blank extras, the defaults must appear. A separate small case should show that `withReminderText` removes a previously set key when passed null, and leaves the intent's action alone.

@@ -2,8 +2,10 @@
  * Does the reminder work for intents passed on by ReminderBroadcastReceiver, on the worker thread
  * that IntentService provides. An intent with no action is dropped at once. Otherwise, on KitKat
  * and later, the intent is handed to DataManager.rescheduleReminder, and if the action is the
- * reminder action a notification that opens MainActivity is posted. At the end the service
- * releases the wake lock the receiver acquired.
+ * reminder action a notification that opens MainActivity is posted. Its title and message are
+ * taken from optional string extras on the intent, falling back to the app name and the default
+ * reminder text when an extra is missing or blank. At the end the service releases the wake lock
+ * the receiver acquired.
  */
 package com.elnotor.coloring.service;
 
@@ -34,6 +36,16 @@
      * adding a second one.
      */
     public static final int REMINDER_NOTIFICATION_ID = 1;
+    /**
+     * Optional string extra on the reminder intent that replaces the app name as the
+     * notification title.
+     */
+    public static final String EXTRA_REMINDER_TITLE = "com.elnotor.coloring.extra.REMINDER_TITLE";
+    /**
+     * Optional string extra on the reminder intent that replaces the default reminder text as
+     * the notification message.
+     */
+    public static final String EXTRA_REMINDER_MESSAGE = "com.elnotor.coloring.extra.REMINDER_MESSAGE";
 
     public ReminderService() {
         super("com.elnotor.coloring.reminder_service");
@@ -53,8 +65,9 @@
 
         // send notification
         if (StringUtils.equals(action, DataManager.REMINDER_INTENT_ACTION)) {
-            String alertTitle = getString(R.string.app_name);
-            String alertMessage = getString(R.string.you_have_uncompleted_work_come_back_and_finish_it_now);
+            String alertTitle = resolveText(intent, EXTRA_REMINDER_TITLE, R.string.app_name);
+            String alertMessage = resolveText(intent, EXTRA_REMINDER_MESSAGE,
+                    R.string.you_have_uncompleted_work_come_back_and_finish_it_now);
 
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // FLAG_UPDATE_CURRENT refreshes the existing PendingIntent, and FLAG_ONE_SHOT lets it
@@ -82,4 +95,34 @@
         // Release the wake lock provided by the BroadcastReceiver.
         ReminderBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Stores a custom title and message on a reminder intent. A null or blank value removes the
+     * matching extra, so the default text is shown for it when the reminder fires.
+     */
+    public static Intent withReminderText(Intent intent, String title, String message) {
+        if (StringUtils.isNotBlank(title)) {
+            intent.putExtra(EXTRA_REMINDER_TITLE, title);
+        } else {
+            intent.removeExtra(EXTRA_REMINDER_TITLE);
+        }
+        if (StringUtils.isNotBlank(message)) {
+            intent.putExtra(EXTRA_REMINDER_MESSAGE, message);
+        } else {
+            intent.removeExtra(EXTRA_REMINDER_MESSAGE);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra stored under the given key when it is present and not blank, and
+     * the given string resource otherwise.
+     */
+    private String resolveText(Intent intent, String extraKey, int defaultResId) {
+        String text = intent.getStringExtra(extraKey);
+        if (StringUtils.isBlank(text)) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
 }
